The questionnaire in the post-trip evaluation block can strand the driver or accept two answers to one question. The other options stay tappable while an answer is uploading. After a successful upload the block shows the next question even if it is already answered, so later open questions cannot be reached. An upload that finishes late also redraws over whatever the block shows by then.

Each question should take one answer at a time and be tappable again after a failure. The block should then move to the next unanswered question, or rest on the last one if none remains. Late results must leave newer content alone.

The questionnaire flow lives in `refreshQuestionEvaluateView`, which does three jobs at once: it picks a question, draws it, and walks on to the next one by calling itself from inside the loop over the answers. The upload callback then calls the same function twice more. Most of the trouble comes from that mixture, because the decision to move on is tied to drawing an answer view and not to the state of the question.

The clearest failure is after a successful upload. The callback sets `item.answerIsChosen` and `bean.questionAnswerStatus` to 1, redraws `index`, and then draws `index + 1` with auto-run off. Take three questions with statuses 0, 1, 0. The driver answers the first, so the statuses become 1, 1, 0, and the block draws the question at index 1. That question is already answered, its view is disabled, and with auto-run off nothing moves past it. The open question at index 2 cannot be reached by tapping options.

There is a quieter dead end in the auto-run path as well. The recursive call sits inside the branch that handles a matching answer, so it only happens if at least one answer has `answerIsChosen` equal to the status. If a question arrives with status 1 but its answers are flagged 0, 0, no answer matches, no recursion takes place, and the block stops on a title with an empty row. Whether the server ever sends such data still has to be checked, but the status alone already tells us that the question is done.

The second problem is that the row stays live during an upload. The only protection in the click listener is `DoubleClickUtil.isFastDoubleClick()`, which is probably a short time window, whereas an upload lasts as long as the network takes. The driver can tap one option, wait a moment, and tap another, and both answers are sent for the same question. If both succeed, both items end up with `answerIsChosen` set to 1.

The late second response also moves the screen. Suppose all three questions start open, and the driver taps two different options on the first. The first response shows index 1, the driver answers it, and index 2 appears. When the other response for index 0 arrives, the callback draws index 0 and then index 1, which is now answered and disabled, so the driver loses the question that was being read.

The same lack of ownership matters beyond the questionnaire. `refreshEvaluateView` fills the same title and the same container with the rating row. If that happens while an answer is on its way, the upload callback still redraws the question and overwrites the rating row, because nothing tells it that its question has gone.

I therefore want to separate choosing from drawing. `refreshQuestionEvaluateView` keeps its signature and its bound check, so an index past the end still changes nothing. With auto-run it asks `findOpenQuestion` for the first question at or after `index` whose status is not 1, and falls back to the last position when every one is answered. Without auto-run it uses `index` as given. `drawQuestion` then draws exactly one question, and the loop over answers no longer navigates anywhere.

For answered questions that have a matching answer, this gives the same resting place as the recursion. Statuses 1, 0 from index 0 rest on index 1 both before and after, and statuses 1, 1 also rest on index 1, because the recursion stops at the end of the list with the last question still drawn. The difference is that skipped questions are never drawn and then replaced. Existing tests already call the function with an answered and an open question under auto-run, and with a single open question without it, and both calls keep their meaning.

After a success, the callback calls the function with auto-run on and the same `index`. Since the current question has just been marked as answered, the search passes over it. For the 0, 1, 0 list the statuses are 1, 1, 0 by then, and the search returns 2, which is the question that is unreachable today. For a single question the search finds nothing open and returns 0, so the question stays on screen with only the chosen answer. With statuses 0, 1, 1 the block now rests on index 2 where it would have shown index 1. I accept that, because it matches what auto-run does on a fully answered list.

I could have kept the recursion and simply passed `true` in the callback's second call. That would fix the 0, 1, 0 case, but it would leave the empty-row dead end in place, and a skipped question would still be drawn only to be thrown away. A plain search on the status handles both cases and is easier to reason about.

For the upload itself, I disable every option in the row before the request goes out, through `setOptionsEnabled`. A boolean checked in the listener would also block a second request, but the options would still look and behave as if they were tappable. `isEnabled` is already how this code marks an answered option as inactive, so I reuse it. On failure the options are enabled again, which preserves the existing ability to retry, and the log message is unchanged.

To protect newer content I record the question on screen in `mShownQuestion`. `drawQuestion` sets it and `refreshEvaluateView` clears it. The callback compares by reference, because two questions with equal contents are still different questions here. I considered a counter that grows on every draw, but then a harmless redraw of the same question object during the upload would make the callback ignore its own success. One limit remains: such a redraw creates fresh, enabled options, so the lock covers the row that was tapped and not a replacement for it.

The two local flags are still set on every success, even when the question has left the screen. The answer has been accepted by then, so the list should say so if it is drawn again. Only the screen update depends on `mShownQuestion`. The callback moves into `createAnswerCallback`, which receives the marking step as a lambda, so the answer item and its fields stay in the click listener where they are already in scope. A null response still counts as success.

Tests should pin down the 0, 1, 0 list ending on the third question after one answer, and an answered question without a chosen answer being passed over under auto-run. They should hold an upload open and check that all options are disabled, then fail it and check that they are enabled again. Finally, they should call `refreshEvaluateView` before the upload finishes, and check that neither success nor failure touches the rating row, while the question itself is still marked as answered after a success.

@@ -2,8 +2,9 @@
  * A post-trip evaluation block that shows a title, a row of equally wide answer or rating option
  * views, and a detail entrance text below them. Callers supply the activity, order id, scene and
  * travel id through initGlobalData, then fill the block either question by question from a
- * questionnaire list or from satisfaction rating data. Tapping a question option uploads the
- * answer and advances to the next question. Tapping a rating option or the entrance opens a dialog
+ * questionnaire list or from satisfaction rating data. Tapping a question option locks the row,
+ * uploads the answer and then moves on to the next unanswered question; a failed upload unlocks
+ * the row again. Tapping a rating option or the entrance opens a dialog
  * fragment, and dismissing or submitting it calls refreshEvaluateData, which reloads the trip
  * detail and redraws the rating row. The feedbackSatisfaction field is shared by the entrance
  * click handler and both refresh paths.
@@ -62,6 +63,12 @@
      * opens.
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
+    /**
+     * The question whose options are in the row, or null while the row holds rating options. An
+     * upload callback compares it with its own question, so a late result does not touch newer
+     * content.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
     private var mOid: String? = null
     private var mTravelId:String? = null
     private var mScene: Int = 0
@@ -96,17 +103,40 @@
     }
 
     /**
-     * Shows the question at index and keeps only non-null answers whose answerIsChosen equals the
+     * Shows one question of the list. With auto-run, questions from index on that are already
+     * answered are passed over; without it, the question at index is shown whatever its status.
+     * An index past the end leaves the screen as it is.
+     */
+    fun refreshQuestionEvaluateView(isAutoRun: Boolean, questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
+        if (index >= questionnaireList.size) {
+            return
+        }
+        val shownIndex = if (isAutoRun) findOpenQuestion(questionnaireList, index) else index
+        drawQuestion(questionnaireList, shownIndex)
+    }
+
+    /**
+     * Returns the position of the first question at or after index that is not answered yet, or
+     * the last position when all of them are answered. Example: statuses 1, 1, 0 from index 0
+     * give 2, and statuses 1, 1 give 1.
+     */
+    private fun findOpenQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int): Int {
+        for (i in index until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * Draws the question at index and keeps only non-null answers whose answerIsChosen equals the
      * question's questionAnswerStatus. Example: answers flagged 0, 1, 0 on a question with status
      * 1 show just the second answer, disabled.
      */
-    fun refreshQuestionEvaluateView(isAutoRun: Boolean, questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
-        // This bound ends the recursion through the list. With auto-run, a last question that is
-        // already answered stays on screen.
-        if (index >= questionnaireList.size) {
-            return
-        }
+    private fun drawQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         val bean = questionnaireList[index]
+        mShownQuestion = bean
         mTvEvaluateTitle.text = bean.questionBody
         val questionAnswerStatus = bean.questionAnswerStatus
         // The container holds one question at a time, so the old option views are cleared before
@@ -130,22 +160,19 @@
                 view.setOid(mOid)
                 view.setAnswerInfo(questionAnswerStatus, item.answerState, item.answerText, bean.questionId)
                 view.setContentText(item.answerText)
-                // Each recursive call overwrites the same title and container. Auto-run therefore
-                // skips past answered questions: for [answered, unanswered], index 0 is drawn and
-                // then replaced by index 1's options.
+                // The chosen answer of an answered question is shown for reading only.
                 if (questionAnswerStatus == 1) {
                     view.isEnabled = false
                     mContentContainer.addView(view)
-                    // Already answered: move on to the next question
-                    if (isAutoRun) {
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
                     view.isEnabled = true
                     view.setOnClickListener {
                         if (DoubleClickUtil.isFastDoubleClick()) {
                             return@setOnClickListener
                         }
+                        // The whole row is locked until the upload ends, so a second option
+                        // cannot be sent for the same question.
+                        setOptionsEnabled(false)
                         // The !! throws if initGlobalData was never given an order id.
                         FeedbackQuestionUploader().uploadQuestionFeedback(mOid!!,
                             bean.questionId,
@@ -153,27 +180,11 @@
                             bean.questionStage,
                             item.answerState,
                             item.answerText,
-                            object : NetRequestCallback<BaseNetResponse> {
-                                // A null response is still handled as success here.
-                                override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-
-                                    // Both flags are set locally so the redraw at index keeps only
-                                    // this answer, disabled.
-                                    item.answerIsChosen = 1
-                                    bean.questionAnswerStatus = 1
-                                    refreshQuestionEvaluateView(false, questionnaireList, index)
-                                    // Called with auto-run off, so if the next question is already
-                                    // answered it stays shown without skipping further. Past the
-                                    // end, nothing changes and the answered current question
-                                    // remains.
-                                    refreshQuestionEvaluateView(false, questionnaireList, index + 1)
-                                }
-
-                                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                                    // Nothing changes on screen, and the option stays enabled, so
-                                    // the user can tap it again.
-                                    Logger2.getInstance().logError("fail to upload feedback question data")
-                                }
+                            createAnswerCallback(questionnaireList, index) {
+                                // Both flags are set locally so that any later drawing of this
+                                // question keeps only this answer, disabled.
+                                item.answerIsChosen = 1
+                                bean.questionAnswerStatus = 1
                             })
                     }
                     mContentContainer.addView(view)
@@ -181,6 +192,48 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables every option in the row at once.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Builds the callback for an answer to the question at index. markAnswered runs on every
+     * success, because the answer is stored by then; the screen is only touched while that
+     * question is still the one shown.
+     */
+    private fun createAnswerCallback(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int,
+        markAnswered: () -> Unit
+    ): NetRequestCallback<BaseNetResponse> {
+        val bean = questionnaireList[index]
+        return object : NetRequestCallback<BaseNetResponse> {
+            // A null response is still handled as success here.
+            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
+                markAnswered()
+                if (mShownQuestion !== bean) {
+                    return
+                }
+                // The question at index now counts as answered, so auto-run moves on to the next
+                // open one. If none is left, the last question stays on screen.
+                refreshQuestionEvaluateView(true, questionnaireList, index)
+            }
+
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                Logger2.getInstance().logError("fail to upload feedback question data")
+                // The row is unlocked so the user can tap an option again.
+                if (mShownQuestion === bean) {
+                    setOptionsEnabled(true)
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +290,8 @@
      * points the entrance at the chosen item.
      */
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
+        // The rating row replaces any question, so an answer still uploading must not redraw it.
+        mShownQuestion = null
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
